The shared loading dialog cannot be dismissed by the user: it is always shown non-cancelable. If a request hangs, the screen stays blocked until the fragment is destroyed. Screens that run optional or long loads should be able to let the back key close the dialog and drop the work still running. Existing screens should keep today's blocking dialog.

Right now showProgress creates the ProgressDialog lazily under a lock on the fragment. It sets an empty title and the fixed message, calls setCancelable(false), and shows the dialog only if it is not already showing. Nothing can close that dialog except dismissProgress, which runs from onDestroy, from onHiddenChanged when the fragment is hidden, or from subclass code such as the scenic list's callback. When a load started through addSubscription never finishes, the user is stuck behind a modal that the back key ignores. The dialog and the disposable container already live in this base class, so tying a user cancel to the pending subscriptions belongs here rather than in each subclass.

I plan to add a showProgress(boolean cancelable) variant and make the existing no-argument showProgress delegate to it with false. The result and test fragments call showProgress() today, so they keep exactly the current non-cancelable dialog. On a cancel, the dialog's OnCancelListener clears the subscriptions container and then calls an empty onProgressCancelled hook. Subclasses can override the hook to reset their own UI, for example a half-filled list. I considered letting each subclass attach its own listener to the public progressDialog field. That would duplicate the subscription cleanup, and any listener set before the first showProgress would be lost because the dialog is only created inside showProgress.

I use clear rather than dispose on the container. onDestroy disposes it and also sets it to null, but a cancel does not null the field. A disposed CompositeDisposable would immediately dispose every later addSubscription call, so a retry after cancelling would silently do nothing. clear disposes the current entries and keeps the container usable. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press throws the work away, not a stray tap beside the dialog. When cancelable is false this changes nothing, because a non-cancelable dialog never cancels on an outside touch anyway.

The dialog instance is reused, so every call must set cancelability and the listener again. That also means a second call with a different flag while the dialog is visible updates the visible dialog in place. dismissProgress calls dismiss, not cancel, so hiding or destroying the fragment does not run the cancel listener and does not trigger onProgressCancelled. The listener refers to the subscriptions field when it runs, so it sees the container that is current at cancel time. If nothing was ever added, the field is null and only the hook runs. A test should check three things: showProgress() still blocks the back key; showProgress(true) followed by a back press disposes a pending disposable and still accepts a new addSubscription; and dismissProgress never calls the hook.

For example, a fragment calls addSubscription(d) and then showProgress(true), and the user presses back. Today's code has no such option, and the same press with showProgress() leaves the dialog up and d running. With the new code, the dialog closes, d.isDisposed() becomes true, subscriptions stays non-null and empty, and onProgressCancelled runs once. The same back press after showProgress() still does nothing, as today.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +163,14 @@
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * When cancelable is true the back key closes the dialog, which clears the pending
+     * subscriptions (the container stays usable) and then calls onProgressCancelled.
+     */
+    public void showProgress(boolean cancelable) {
         // Locks on the fragment so that concurrent callers create at most one dialog. The dialog
         // uses the root view's context, so onCreateView must have run first.
         synchronized (BaseBindingFragment.this) {
@@ -170,12 +179,29 @@
             }
             progressDialog.setTitle("");
             progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            // Touching outside never cancels, so only a deliberate back press drops the work.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (subscriptions != null) {
+                        subscriptions.clear();
+                    }
+                    onProgressCancelled();
+                }
+            });
             // Repeated calls reuse a visible dialog instead of showing it again.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         }
+    }
+
+    /**
+     * Called after the user cancels a cancelable loading dialog. dismissProgress does not call it.
+     */
+    public void onProgressCancelled() {
     }
 
     @Override
